The videos grid shows entries in the reverse of whatever order the file system lists them, which is not guaranteed and usually not chronological. New recordings can end up anywhere in the grid. List the videos newest first, by modification time, so recent ones appear at the top.

Today loadFiles takes the array from listFiles, turns each entry into a PhotoItem in array order, and calls Collections.reverse on the result. The reverse is probably meant to put recent files first. But listFiles promises no order at all. Depending on the storage, it may come back alphabetical, in creation order or in no order. Reversing an arbitrary order is still arbitrary. The modification time is already read for every entry and shown as text in both date fields, so the data for a real chronological order is already there.

I sort the File array itself, before the loop, with a Comparator that compares b.lastModified() against a.lastModified() using Long.compare. That puts the largest timestamp first. Sorting the PhotoItems afterwards would mean parsing back the Date.toString text, which is awkward and loses milliseconds. Sorting the Files keeps the loop unchanged. Once the array is ordered, the Collections.reverse call has to go, or it would turn the order oldest-first. That also leaves Collections unused, so its import gives way to Arrays and Comparator. I use an anonymous Comparator class rather than a lambda so as not to depend on the language level. The header comment and the inline comment both speak of reversing, so I reword them to describe the new order.

On edge cases: a null array, from an unreadable folder, is skipped before sorting, and the loop's existing null check still makes it show as empty. Entries whose lastModified is 0 because they cannot be read sort last. Arrays.sort on objects is stable, so entries with equal times keep their listFiles order relative to each other. Subfolders are still listed and sorted by their own time. showFiles, the adapter mode and the grid layout stay as they are.

For example, suppose listFiles returns a.mp4 at 100, b.mp4 at 300 and c.mp4 at 200 (all in milliseconds). The present code shows c, b, a. The new code shows b, c, a. A test should pin down this descending order, the placement of zero-time entries at the end, and the stable order for ties.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the videos storage folder in a three-column grid. onCreateView finds the
- * grid and empty view, then loadFiles makes one PhotoItem per folder entry, reverses them, and
- * calls showFiles. showFiles hands the list to FileAdapter in mode 1, or shows the empty view when
+ * grid and empty view, then loadFiles makes one PhotoItem per folder entry, newest first by
+ * modification time, and calls showFiles. showFiles hands the list to FileAdapter in mode 1, or
+ * shows the empty view when
  * the list is empty. When the path is not a directory, showFiles is skipped and both views keep
  * their layout visibility.
  */
@@ -26,7 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
@@ -43,9 +45,17 @@
         File files1=new File(StoragePaths.videosPath);
         if(files1.isDirectory()){
             File[] folders=files1.listFiles();
-            // Each entry, file or subfolder, becomes one PhotoItem; reversing afterwards flips the
-            // listFiles order.
+            // Each entry, file or subfolder, becomes one PhotoItem, newest modification time first.
+            // Entries with equal times keep their listFiles order.
             // An unreadable folder lists as null and shows as empty.
+            if(folders!=null){
+                Arrays.sort(folders, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
             for(int i=0;folders!=null && i<folders.length;i++){
                 PhotoItem psi = new PhotoItem();
                 psi.setName(folders[i].getName());
@@ -63,7 +73,6 @@
                 psi.setDate(String.valueOf(date));
                 files.add(psi);
             }
-            Collections.reverse(files);
             showFiles();
         }
     }
